The all-events screen always lists every event that has already ended under the past header, after the upcoming ones. For a back-end with a long history, the events people can still attend are buried among finished ones, and there is no way to hide them. Users should be able to switch the past group off and on from the screen's options menu. The list should update at once, without syncing the events again. The choice should survive a rotation. The upcoming group, its order and the headers should otherwise stay as they are.

Today the ACTION_SYNC_EVENT branch of processTaskFinish does all the work in one go. It copies valrerenContext.getAllLastEvents() into a local list and sorts it by dateFrom. It then splits the list into items and past on whether dateTo is set and before now, prefixes each non-empty group with its Header, and hands the result to the adapter. Because the sorted list is local, nothing can rebuild the list afterwards. And because onPostResume starts syncEvents only once, guarded by loaded, a second sync is not a cheap way to re-render either. Any display option therefore has to keep the events around itself.

I keep the sorted events in a field instead of a local. The branch then reduces to reading, sorting and calling a new private method, showEvents. That method holds the grouping code that is in the switch today, and it is the only place that decides what the adapter gets. The option to hide past events then becomes one more condition in that method: the past header and the past events are appended only when a showPast flag is set. The flag defaults to true, so the screen looks exactly as it does now until the user changes it.

For the control I use the options menu rather than a new widget in the layout. The layout already carries the redeem code field and a hidden all-events button, and I don't want to touch it. Menu.add lets me build a checkable item in code. For its title I reuse R.string.past_events, which this screen already shows as the header. A checked "Past events" item reads naturally as "past events are shown", and no new string resource is needed. The item id is Menu.FIRST. The base activity's own items are probably R.id values, so a small constant should not collide. onCreateOptionsMenu calls super first so whatever ValrerenActionBarActivity puts there stays. onOptionsItemSelected passes every other id to super.

On selection, the handler flips showPast, updates the check mark and calls showEvents, which rebuilds the list from the stored events. No sync happens and no network is needed. I also considered filtering inside the adapter. But the adapter receives an already-built list of headers and events and knows nothing about dates, and the past/upcoming split lives here. Keeping the filter next to the split avoids spreading that rule over two classes.

The flag should survive a configuration change. Otherwise a rotation would silently bring the past group back while the menu is re-created checked. onSaveInstanceState stores it under a string key, and onCreate reads it back right after super.onCreate when a saved state exists, defaulting to true. On rotation loaded starts as false again, so onPostResume syncs anew. The sync result then arrives at showEvents with the restored flag already in place.

There are some edge cases. If the user toggles before the first sync has finished, events is still the empty list it was initialised with. showEvents then gives the adapter an empty list, which matches what the screen shows before any data, and the real data follows when the sync completes. If every event has ended and past is hidden, items stays empty, no upcoming header is added, and the list is empty. That is the honest result of the filter. Events with no dateTo still count as upcoming, because the split condition is unchanged. Since the field is sorted before showEvents reads it, both groups keep start-date order whatever the flag is.

Take an example: A with dateFrom last month and dateTo yesterday, B with dateFrom tomorrow and dateTo next week, and C with dateFrom next month and no dateTo. With the flag at its default, the list is upcoming header, B, C, past header, A, the same as the present lines produce. After the user unchecks the item, the list becomes upcoming header, B, C. Checking it again restores the five rows without contacting the back-end.

A second example: only A exists. Today the list is past header, A. With past hidden it is empty, and shown again it is past header, A. The comment saying that a list with no upcoming events starts with the past header needs the qualifier that this holds when past events are shown, and I adjust it. The other comments in the moved code stay accurate and move with it.

Nothing callers rely on changes. Other activities only start this screen with a plain Intent and pass no extras. The ACTION_SYNC, ACTION_EVENT_INFO and ACTION_EVENT_REDEEM_CODE branches are untouched, as are the item click and redeem handlers. The new imports are Menu and MenuItem from android.view. The saved state key is local to this activity's instance state, not a stored setting.

A test should pin down several things. The default list equals today's ordering, with both headers present. Toggling the menu item removes exactly the past header and the past events and leaves the upcoming rows in order. Toggling back restores them. The flag survives a recreate with saved state. An all-past data set with the group hidden yields an empty adapter.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,10 +38,19 @@
 
     AppEventAdapter adapter;
     boolean loaded = false;
+    // The synced events sorted by dateFrom, kept so the list can be rebuilt without another sync.
+    ArrayList<AppEvent> events = new ArrayList<AppEvent>();
+    // Whether ended events are listed under the past header; toggled from the options menu.
+    boolean showPast = true;
+    private static final int MENU_SHOW_PAST = Menu.FIRST;
+    private static final String STATE_SHOW_PAST = "showPast";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPast = savedInstanceState.getBoolean(STATE_SHOW_PAST, true);
+        }
         setContentView(R.layout.activity_events);
         setTitle(R.string.all_events);
         // The layout's all-events button is hidden, since this screen already lists all events.
@@ -89,6 +100,31 @@
         setTitle(R.string.all_events);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST, showPast);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable item titled like the past header shows or hides that group.
+        menu.add(Menu.NONE, MENU_SHOW_PAST, Menu.NONE, R.string.past_events).setCheckable(true).setChecked(showPast);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PAST) {
+            showPast = !showPast;
+            item.setChecked(showPast);
+            showEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showDetail(String key, String value) {
         AppEventDetailFragment fragment = new AppEventDetailFragment();
         Bundle arguments = new Bundle();
@@ -97,6 +133,34 @@
         // replace keeps a single detail in the container, and addToBackStack lets back remove it
         // and show the list again.
         getSupportFragmentManager().beginTransaction().replace(R.id.event_detail, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Fills the list from events: upcoming ones under their header, then, when showPast is set,
+     * past ones under theirs.
+     */
+    private void showEvents() {
+        ArrayList<Object> items = new ArrayList<Object>();
+        ArrayList<Object> past = new ArrayList<Object>();
+        Date now = new Date();
+        // An event counts as past only when dateTo is set and before now; an event with no
+        // dateTo stays upcoming. Since the list was sorted first, both groups keep
+        // start-date order. For example, events ending yesterday and next week go to past
+        // and items respectively.
+        for (AppEvent event : events) {
+            (event.dateTo != null && event.dateTo.before(now) ? past : items).add(event);
+        }
+        // Headers are added only to non-empty groups, so with no upcoming events and past events
+        // shown the list starts with the past header.
+        if (!items.isEmpty()) {
+            items.add(0, new Header(getString(R.string.upcoming_events)));
+        }
+        if (showPast && !past.isEmpty()) {
+            items.add(new Header(getString(R.string.past_events)));
+            items.addAll(past);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +174,7 @@
             case ApiTaskFragment.ACTION_SYNC_EVENT:
                 // The events are read from valrerenContext.getAllLastEvents; result is not used
                 // for this action.
-                ArrayList<AppEvent> events = new ArrayList<AppEvent>(valrerenContext.getAllLastEvents().values());
+                events = new ArrayList<AppEvent>(valrerenContext.getAllLastEvents().values());
                 // Sorted ascending by dateFrom, so the earliest event comes first.
                 Collections.sort(events, new Comparator<AppEvent>() {
                     @Override
@@ -118,27 +182,7 @@
                         return a.dateFrom.compareTo(b.dateFrom);
                     }
                 });
-                ArrayList<Object> items = new ArrayList<Object>();
-                ArrayList<Object> past = new ArrayList<Object>();
-                Date now = new Date();
-                // An event counts as past only when dateTo is set and before now; an event with no
-                // dateTo stays upcoming. Since the list was sorted first, both groups keep
-                // start-date order. For example, events ending yesterday and next week go to past
-                // and items respectively.
-                for (AppEvent event : events) {
-                    (event.dateTo != null && event.dateTo.before(now) ? past : items).add(event);
-                }
-                // Headers are added only to non-empty groups, so with no upcoming events the list
-                // starts with the past header.
-                if (!items.isEmpty()) {
-                    items.add(0, new Header(getString(R.string.upcoming_events)));
-                }
-                if (!past.isEmpty()) {
-                    items.add(new Header(getString(R.string.past_events)));
-                    items.addAll(past);
-                }
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                showEvents();
                 break;
             case ApiTaskFragment.ACTION_EVENT_REDEEM_CODE:
             case ApiTaskFragment.ACTION_EVENT_INFO:
